The proxy link has no way to notice that it has gone dead or to recover from it. When pongs stop arriving, the heartbeat simply goes quiet and the socket stays open. Going offline marks the link idle, but a connect thread blocked in select is never woken. The monitor can also exit for good, so nothing reconnects and recent requests never expire.

The link should stay supervised from connect until close. A silent or stalled link should be dropped and reopened. Requests still waiting when their link ends, or when the connection is closed, should fail at once instead of hanging.

Right now supervision is tied to one connect thread. Each `ConnectThread.run` starts its own `MonitorThread`, and that monitor loops only while `this.connectThread.isAlive()`. If the connect thread dies during a sleep, the monitor makes one more pass. In that pass `checkConnection` normally starts a replacement thread, which in turn starts a new monitor. The chain breaks when the device is offline at that pass. `checkConnection` sets `state` to idle and returns, `checkExpiredRequests` runs, and then the loop condition fails. After that no thread is left that would ever reconnect or expire anything. The only user of this class calls `connect()` once when it sets up the client and later checks `getState() == STATE_CONNECTED`, so in that situation the link stays down until someone rebuilds the client.

The offline branch has a second problem. It writes `this.state = STATE_IDLE` and nothing else. The connect loop tests `while (state != STATE_IDLE)` only after `selector.select()` returns, and select blocks until a key is ready or a wakeup or interrupt arrives. On a connected but quiet socket that can take indefinitely long. Meanwhile `sendData` refuses every call, because the state is no longer connected. The next `checkConnection` with network sees idle and tries to connect, but `clientThread.isAlive()` is still true, so no new thread starts. The link is stuck half-closed.

The heartbeat has a similar gap. `sendHeartBeat` returns without sending once the last pong is more than `HEARTBEAT_TIMEOUT_MS` (60000) old, and the comment on that constant says outright that the link stays open. So a peer that has vanished without a FIN looks exactly like a healthy link, only quieter. `lastPongTime` is also never reset for a new link. After a reconnect, the value from the old link would decide the new one's fate.

Finally, pending callbacks outlive their channel. The `finally` block clears `writeQueue` and `readBuffer` and documents that callbacks "remain and end as CODE_EXPIRED". That holds only if a monitor is still running, which is exactly what the first problem takes away.

I want one monitor per connection that lives from `connect()` to `close()`, regardless of how many connect threads come and go. I could have patched the existing loop condition to keep going after its connect thread dies. But then every replacement connect thread would still start its own monitor, and monitors would pile up. So the monitor moves out of `run`. `connect()` starts it when none is alive, and a `monitorThread` field identifies the current one. The loop runs while `proxy.monitorThread == this`. `close()` clears that field and interrupts the thread, so the sleeping monitor wakes, sees it is no longer current and exits. Any other interrupt still only cuts one sleep short and skips that round of checks, as before. The first check still comes 30 s after `connect()`. After that the checks continue every `CHECK_INTERVAL_MS` even while no link exists, so expiry keeps running when offline.

Internal callers must not revive a closed connection. Today `sendBuffer` and `checkConnection` call the public `connect()`. If that now also cleared a closed flag and started a monitor, a heartbeat or check racing with `close()` could undo it. I therefore split the old body of `connect()` into a private `openLink()`, which does nothing while `closed` is set. The public `connect()` clears `closed`, ensures the monitor and calls `openLink()`. `connect()` and `openLink()` are synchronized, and so is the field part of `close()`. That keeps two callers from both seeing a dead monitor, or a dead `clientThread`, and starting two. `closed` starts out true, because nothing should open a link before the first `connect()`.

Tearing down a live link gets a small helper, `dropConnection()`. It sets the state to idle and calls `wakeup()` on the selector, so the blocked select returns and the loop ends immediately through `finally`. It leaves `clientThread` alone, so `openLink()` will not start a second thread while the old one is still finishing. The next monitor check after the thread dies then opens a new link. The offline branch of `checkConnection` uses this helper. `selector` becomes volatile, since it is written by the connect thread and now read by the monitor.

The heartbeat check drops the link instead of falling silent. `lastPongTime` becomes volatile. It is set to the current time just before the state turns connecting, and again just before it turns connected in `handleConnect`. Every link therefore gets the full 60 s to produce its first pong. A connect that hangs longer than that is treated like a silent link. Take the last pong at t=0 s and a check at t=61 s. Today `sendHeartBeat` returns, sends nothing and the socket stays open indefinitely. With the change, the same check calls `dropConnection()`. The connect thread ends at once, and the check at t=91 s, finding the state idle and the old thread dead, opens a fresh link. A check at t=45 s behaves as today and sends command 100 with sequence -1. I keep the `lastPongTime > 0` guard so the value -1 before any link can never count as stale.

Failing waiting callbacks goes into `failPendingRequests(int code)`. It walks the keys of the concurrent map and takes each callback out with `remove` before calling it. That keeps the existing rule that whoever removes an entry is the only one to call it, so a late `dispatchMessage` or `checkExpiredRequests` finds nothing. Each call sits in its own try/catch. This matters because the helper runs in the connect thread's `finally` after `setState(STATE_IDLE)`, and a throwing callback must neither skip the rest nor escape `run`. I use `CODE_SEND_FAILED`, which already means "this request could not go out over a live link", rather than inventing a new code. `close()` calls the helper too, outside the synchronized block. After close nothing would expire those callbacks any more, and running callbacks while holding the connection's lock would invite trouble if a callback calls back into it.

Here is an example. A request is sent at t=5 s, and at t=8 s the peer closes, so `read` returns -1 and `handleRead` throws. Today the callback waits for a monitor check at or after t=15.001 s and gets `CODE_EXPIRED`. If the monitor has already wound down, it never gets anything. With the change, the `finally` at t=8 s hands it `CODE_SEND_FAILED` right away. Its `sentRequests` entry stays in the queue and is drained by a later expiry pass, which finds no callback and only polls it. I deliberately do not clear `sentRequests` there. A `sendData` racing with the teardown could add its entry after such a clear, and then it would never expire.

Callers will notice some differences. `close()` now fails every outstanding callback with `CODE_SEND_FAILED`. A lost link reports `CODE_SEND_FAILED` instead of a later `CODE_EXPIRED`. A link whose pongs stop is closed at the first check more than 60 s after its last pong and reopened at the next check, 30 s later. Reconnection keeps going after an offline period without any new `connect()` call. `getState`, the `sendData` contract while not connected, the wire format and the expiry rule itself are unchanged.

Several comments have to follow the new behaviour. These are the class header, the note on `HEARTBEAT_TIMEOUT_MS`, the `sendBuffer` note about its connect call, the doc of `run`, the `finally` note that promised `CODE_EXPIRED`, and the monitor's own description.

A test should cover these cases. Two `connect()` calls leave one monitor alive. After `close()`, a `checkConnection` starts no connect thread. With the clock 61 s past the last pong, a check moves the state to idle and the select returns. Callbacks pending when the channel reads -1 receive `CODE_SEND_FAILED` exactly once, and a later expiry pass does not call them again.

@@ -2,10 +2,11 @@
  * Keeps one non-blocking TCP link to a proxy server and trades length-framed messages over it.
  * sendData encodes a message with a new sequence number, stores its callback under that number and
  * queues the bytes. The connect thread's select loop writes the queue, reads replies and hands
- * each reply to the callback with the same sequence. A monitor thread, started by each connect
- * thread, wakes every 30 seconds to reconnect or send a heartbeat and to expire requests over 10
- * seconds old. The state, the queues and the callback map are shared by the calling, connect and
- * monitor threads.
+ * each reply to the callback with the same sequence. A single monitor thread, started by connect
+ * and ended by close, wakes every 30 seconds to reopen a lost link, send a heartbeat or drop a
+ * link whose pongs stopped, and to expire requests over 10 seconds old. When a link ends, or the
+ * connection is closed, callbacks still waiting get CODE_SEND_FAILED. The state, the queues and
+ * the callback map are shared by the calling, connect and monitor threads.
  */
 package com.melrevo.net.webproxy;
 
@@ -36,8 +37,8 @@
 	 */
 	static final int CHECK_INTERVAL_MS = 30000;
 	/**
-	 * Once the last pong is older than this, sendHeartBeat stops sending; the link itself stays
-	 * open.
+	 * Once the last pong, or the opening of the link when no pong has come yet, is older than
+	 * this, sendHeartBeat drops the link so the monitor opens a new one.
 	 */
 	private static final int HEARTBEAT_TIMEOUT_MS = 60000;
 	public static final int STATE_IDLE = 0;
@@ -63,15 +64,28 @@
 	private static AtomicInteger sequence = new AtomicInteger();
 
 	private InetSocketAddress address;
-	private Selector selector;
+	private volatile Selector selector;
 	/**
 	 * Written by the calling, connect and monitor threads without a lock; the idle state also ends
 	 * the connect thread's loop.
 	 */
 	private volatile int state = STATE_IDLE;
-	private long lastPongTime = -1;
+	/**
+	 * Set when each link starts opening and when it is made, and refreshed by each pong; read by
+	 * the monitor.
+	 */
+	private volatile long lastPongTime = -1;
 
 	private Thread clientThread = null;
+	/**
+	 * The one monitor of this connection; close clears it, which tells the running monitor to
+	 * end.
+	 */
+	private volatile MonitorThread monitorThread = null;
+	/**
+	 * True until connect and again after close; while set, nothing inside reopens the link.
+	 */
+	private volatile boolean closed = true;
 	private LinkedBlockingQueue<ByteBuffer> writeQueue = new LinkedBlockingQueue<>();
 	private ByteBuffer readBuffer = ByteBuffer.allocate(8192);
 	/**
@@ -100,7 +114,27 @@
 		return state;
 	}
 
-	public void connect() {
+	/**
+	 * Starts the monitor if none is running and opens the link when it is idle. From here until
+	 * close the monitor keeps the link open on its own.
+	 */
+	public synchronized void connect() {
+		closed = false;
+		if (monitorThread == null || !monitorThread.isAlive()) {
+			monitorThread = new MonitorThread(this);
+			monitorThread.start();
+		}
+		openLink();
+	}
+
+	/**
+	 * Starts a connect thread when the link is idle and the last one has ended; after close it
+	 * does nothing, so a late check or send cannot reopen the link.
+	 */
+	private synchronized void openLink() {
+		if (closed) {
+			return;
+		}
 		if (state == STATE_IDLE) {
 			ZGLog.e(LOG_TAG, "connect client thread");
 			if (clientThread == null || !clientThread.isAlive()) {
@@ -111,18 +145,48 @@
 	}
 
 	/**
-	 * Marks the link idle at once and interrupts the connect thread, which makes its select
-	 * return; the thread then ends and its finally block closes the socket.
+	 * Stops the monitor, marks the link idle at once and interrupts the connect thread, which
+	 * makes its select return; the thread then ends and its finally block closes the socket.
+	 * Callbacks still waiting get CODE_SEND_FAILED, since nothing will answer or expire them.
 	 */
 	public void close() {
-		if (this.state != STATE_IDLE) {
-			ZGLog.e(LOG_TAG, "close client thread");
-			if (clientThread != null && clientThread.isAlive()) {
-				clientThread.interrupt();
-			}
-
-			clientThread = null;
-			this.state = STATE_IDLE;
+		synchronized (this) {
+			closed = true;
+			MonitorThread monitor = monitorThread;
+			monitorThread = null;
+			if (monitor != null && monitor.isAlive()) {
+				monitor.interrupt();
+			}
+
+			if (this.state != STATE_IDLE) {
+				ZGLog.e(LOG_TAG, "close client thread");
+				if (clientThread != null && clientThread.isAlive()) {
+					clientThread.interrupt();
+				}
+
+				clientThread = null;
+				this.state = STATE_IDLE;
+			}
+		}
+		failPendingRequests(ProxyResponseCallback.CODE_SEND_FAILED);
+	}
+
+	/**
+	 * Hands every callback still waiting the given code. Each is removed before it is called, so
+	 * dispatchMessage and checkExpiredRequests find nothing left to call again.
+	 */
+	private void failPendingRequests(int code) {
+		Iterator<Integer> it = pendingCallbacks.keySet().iterator();
+		while (it.hasNext()) {
+			ProxyResponseCallback cb = pendingCallbacks.remove(it.next());
+			if (cb == null) {
+				continue;
+			}
+			try {
+				cb.onResult(code, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -168,12 +232,12 @@
 
 	/**
 	 * The wakeup makes a blocked select return, so the loop sees the queue and turns on write
-	 * interest; the connect call here only acts when idle.
+	 * interest; opening the link here only acts when idle and not closed.
 	 */
 	private void sendBuffer(ByteBuffer buffer) {
 		ZGLog.e(LOG_TAG, "send buffer");
 		writeQueue.offer(buffer);
-		connect();
+		openLink();
 		if (state == STATE_CONNECTED) {
 			selector.wakeup();
 		}
@@ -229,20 +293,32 @@
 	}
 
 	/**
-	 * Marks the link idle when the device has no network; otherwise it connects or sends a
+	 * Marks the link idle and wakes the connect thread's select, so its loop ends at once and its
+	 * finally block closes the socket. The monitor stays, and its next check opens a new link.
+	 */
+	private void dropConnection() {
+		this.state = STATE_IDLE;
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
+		}
+	}
+
+	/**
+	 * Drops the link when the device has no network; otherwise it opens a link or sends a
 	 * heartbeat. The connect thread records the connected state once the connection is made.
 	 */
 	void checkConnection() {
 		if (!AndroidUtils.isConnected(NetworkManager.getInstance().getContext())) {
-			// Only the field changes here; a running connect thread sees idle once its next select
-			// returns, then ends and closes its socket.
-			this.state = STATE_IDLE;
+			// A running connect thread is woken so it sees idle at once, then ends, closes its
+			// socket and fails the callbacks still waiting; a later check with network reopens.
+			dropConnection();
 			return;
 		}
 
 		try {
 			if (state == STATE_IDLE) {
-				connect();
+				openLink();
 			} else {
 				sendHeartBeat();
 			}
@@ -252,15 +328,18 @@
 	}
 
 	/**
-	 * Sends command 100 with sequence -1, which never matches a stored callback. Before any pong
-	 * it always sends. After one, it stops once more than 60 s have passed: with the last pong at
-	 * t=0, a check at t=61 s sends nothing.
+	 * Sends command 100 with sequence -1, which never matches a stored callback. Once more than
+	 * 60 s have passed since the last pong, or since the link started opening when no pong has
+	 * come yet, it sends nothing and drops the link instead: with the last pong at t=0, a check at
+	 * t=61 s drops the link and the next check opens a new one.
 	 */
 	private void sendHeartBeat() {
 		ZGLog.e(LOG_TAG, "sendHeartBeat:" + lastPongTime + " time:"
 				+ (System.currentTimeMillis() - lastPongTime));
 		if (lastPongTime > 0
 				&& (System.currentTimeMillis() - lastPongTime) > HEARTBEAT_TIMEOUT_MS) {
+			ZGLog.e(LOG_TAG, "heartbeat timeout, drop link");
+			dropConnection();
 			return;
 		}
 		NodeMessage m = new NodeMessage();
@@ -277,30 +356,33 @@
 	}
 
 	/**
-	 * Sleeps before each check, so the first check comes 30 s after connecting. If the connect
-	 * thread dies during a sleep, the checks still run once more, and checkConnection starts a new
-	 * connect thread, with its own monitor, before this one exits. An interrupt only cuts one
-	 * sleep short.
+	 * One per connection, started by connect and ended by close, so it outlives any single
+	 * connect thread. It sleeps before each check, so the first check comes 30 s after connect;
+	 * each check opens a new link when the last one is gone, sends a heartbeat or drops a silent
+	 * link, and expires old requests, also while no link is open. Once close has replaced it the
+	 * loop ends; any other interrupt only cuts one sleep short.
 	 */
 	class MonitorThread extends Thread {
 		private ProxySocketConnection proxy;
-		private ConnectThread connectThread;
-
-		MonitorThread(ProxySocketConnection proxy, ConnectThread ct) {
+
+		MonitorThread(ProxySocketConnection proxy) {
 			this.proxy = proxy;
-			this.connectThread = ct;
 		}
 
 		@Override
 		public void run() {
-			while (this.connectThread.isAlive()) {
+			while (proxy.monitorThread == this) {
 				try {
 					MonitorThread.sleep(CHECK_INTERVAL_MS);
-					proxy.checkConnection();
-					proxy.checkExpiredRequests();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					continue;
+				}
+				if (proxy.monitorThread != this) {
+					break;
+				}
+				proxy.checkConnection();
+				proxy.checkExpiredRequests();
 			}
 		}
 	}
@@ -313,10 +395,10 @@
 		}
 
 		/**
-		 * Opens a non-blocking channel and starts the connect and the monitor. It then loops on
-		 * select until the state is idle, the thread is interrupted or an exception occurs. Each
-		 * exit goes through finally, which closes the channel and resets the state to idle so
-		 * connect can start a new thread.
+		 * Opens a non-blocking channel and starts the connect. It then loops on select until the
+		 * state is idle, the thread is interrupted or an exception occurs. Each exit goes through
+		 * finally, which closes the channel, resets the state to idle so the monitor's next check
+		 * can start a new thread, and fails the callbacks still waiting.
 		 */
 		@Override
 		public void run() {
@@ -326,6 +408,8 @@
 			SocketChannel socketChannel = null;
 
 			try {
+				// a connect that hangs past the heartbeat timeout is dropped like a silent link
+				lastPongTime = System.currentTimeMillis();
 				setState(STATE_CONNECTING);
 				socketChannel = SocketChannel.open();
 				socketChannel.configureBlocking(false);
@@ -337,8 +421,6 @@
 
 				ZGLog.e(LOG_TAG, "Connect to " + address.toString());
 				socketChannel.connect(address);
-
-				new MonitorThread(proxy, this).start();
 
 				while (state != STATE_IDLE) {
 
@@ -408,13 +490,14 @@
 					}
 				}
 
-				// Queued data and a partly read reply of a dead channel are dropped; pending
-				// callbacks remain and end as CODE_EXPIRED.
+				// Queued data and a partly read reply of a dead channel are dropped; callbacks still
+				// waiting can get no reply on it any more and get CODE_SEND_FAILED below.
 				writeQueue.clear();
 				readBuffer.clear();
 				// The idle state lets the monitor's next checkConnection start a fresh connect
 				// thread.
 				setState(STATE_IDLE);
+				failPendingRequests(ProxyResponseCallback.CODE_SEND_FAILED);
 				ZGLog.d(LOG_TAG, String.format("Thread[%d] END", this.getId()));
 			}
 		}
@@ -429,6 +512,8 @@
 			if (channel.isConnectionPending()) {
 				try {
 					if (channel.finishConnect()) {
+						// a new link gets the full heartbeat timeout to bring its first pong
+						lastPongTime = System.currentTimeMillis();
 						setState(STATE_CONNECTED);
 						// read interest from here on: with OP_CONNECT left set, select would return at
 						// once with nothing selected and the loop would spin
